The publish tests follow a new packet only as far as the publisher's debit and one other user opening it once. Nothing checks what the packet actually pays out. No test shows that its shares add up to exactly the total, that none falls below the 0.10 minimum the form enforces, or that it stops being offered once its count is used up. The 3 km range chosen while filling the form is never tested either. Publishing is only worth something if the money and the reach come out as entered, so both should be pinned down.

Today the publish tests stop at the publisher's side of the money. The first case remembers `balance()` before publishing 0.5 yuan in 2 shares and asserts the balance falls by exactly 50 cents. It then logs in a second account, opens the packet from that user's map and asserts `isReceive` is 1. That proves one share went somewhere. It does not prove how much that share was, whether the second share exists, or whether the two together equal what the publisher paid.

The form's minimum-per-share check is tested from the screen side. `theScreenRefusesATotalBelowATenthPerShare` expects "金额不能小于最小金额：0.30元" for 3 shares at 0.2, which means the app insists on at least 10 cents per share. No case checks that the server actually divides a packet into shares of at least that size. A packet that pays 49 cents and 1 cent, or 50 cents to the first taker and nothing to the second, would pass every existing test.

The range has the same gap. `fill` always clicks "3公里" in `ChoiceLocationActivity` and asserts the form shows "3公里". After that the range is never observed again. Every lookup in the file, whether the `@Before` `findRedBag`, the home-map marker wait or `mutualAids`, happens at exactly `LAT, LNG`, the publish point itself. A server that ignored the range completely would still satisfy all of them.

I want two new cases that follow a published packet on the server as other users meet it. The first publishes 0.5 yuan in 2 shares. It lets two other accounts find and take it, and measures what each received through their own balance. The second publishes with the usual 3 km range and asks a second account's `findRedBag` from several points, some inside that radius and some well outside it.

To measure a taker's share I need a balance for an arbitrary token. `balance()` is hard-wired to the publisher's `token` field. I generalise the body into a `balanceOf(String user)` and leave `balance()` delegating to it with `token`, so every existing call keeps reading the publisher's wallet in cents, rounded the same way. Measuring through balance differences means I do not depend on whatever fields `receiveRedBag` returns. It also does not matter whether the takers already hold money.

Finding and taking reuse the exact call shapes the `@Before` login already uses. `findRedBag` with token, lat and lng returns `data.info`, an array of objects with `publishBagId`. `receiveRedBag` takes a `publishBagId`. I wrap the search into a `foundAt(user, lat, lng, bagId)` that scans `info` for a matching `publishBagId`, and the receive into a small `take`. The marker lookup compares a USER marker's `publishBagId` with the packet's `bagId`, so for user packets the two ids are probably the same value, and matching on `bagId` is sound.

The two new cases need "open the form, fill it, pay from balance, confirm, read the new id". I fold that into a `publish(text, count, total, category)` helper that returns the `bagId`. It asserts the send list holds exactly one entry, as the first test's comment says an account's first publish does. I do not rewrite the existing cases onto it. Most of them do something between `fill` and `pay`, and changing them is not what this is about.

For the shares case, the numbers are as follows. The publisher starts at some balance B and publishes "0.5" with count "2", so afterwards the balance must be B − 50. Takers 13600000002 and 13600000003 each log in and must find the packet at `LAT, LNG`. Each records its balance, takes, and reads the balance again. Each gain must be at least 10 cents, matching the form's 0.10 floor. Each taker's `getRedBagDetail` must show `isReceive` 1, and the two gains must sum to exactly 50. Shares of 25 and 25 or 10 and 40 pass. Shares of 5 and 45, or 50 and 0, fail, and so does any pair that sums to 49 or 51.

The count is the other half. Once both shares are gone, a third account, 13600000004, must no longer be offered the packet at the place it was published. Its detail must show `isReceive` 0, since it never took anything. I also assert at the end that the publisher's balance is still B − 50. Taking shares must not refund or charge the publisher again.

For the range case I express the test points as latitude offsets, because a degree of latitude is close to 111 km everywhere. An offset of 0.01° is about 1.1 km, well inside 3 km, and 0.1° is about 11 km, well outside it. I keep both margins wide so that rounding in the server's distance formula cannot flip a result. I name the two offsets `NEAR` and `FAR` next to `LAT, LNG`, with a comment giving the distances.

The packet must be found at `LAT, LNG` itself and at `LAT ± NEAR`, and must not be found at `LAT ± FAR`. Going east and west with `LNG ± FAR` is also about 10 km at this latitude, so those two points must miss it as well. Afterwards the packet must still be found at the publish point. `findRedBag` alone does not take anything, since the login step needs a separate `receiveRedBag` call for that. Probing from far away therefore must not have used up the single share.

Some edge cases matter here. Both new cases switch the logged-in account with `loginAs`. In the shares case, the publisher's own `token` is still used for `balance()` after that, which assumes tokens from earlier logins stay valid. The first test already relies on the same kind of account switching, though it reads nothing with the old token afterwards, so that assumption is probably fine. The helpers take the token explicitly rather than reading `AppApplication.getInfo()`, so they never depend on which account the app currently holds. The takers run in a loop over two phone numbers, which keeps the sum and the per-share floor in one place. Each failure message names the phone and the share in cents, so a bad split shows exactly who got what.

What stays as it is: `fill` still chooses "3公里", `pay` and `openPublish` are untouched, and no existing assertion is dropped or relaxed. `balance()` returns exactly what it returned before. I update the file's header comment and the class javadoc so they describe the two new server-side checks instead of ending at the import list's pictures.

@@ -6,7 +6,9 @@
  * checked on the server, through the packet list, the stored upload objects and the balance in
  * cents, and on the maps of the publisher and a second user. Further tests cover refused payments,
  * the screen's own checks, uploads still running at submit, importing an earlier packet, the
- * nine-picture cap and the import list's pictures.
+ * nine-picture cap and the import list's pictures. Two more follow a published packet on the
+ * server as other users meet it: its shares must add up to its total and run out at its count, and
+ * it must be found inside the chosen range but not beyond it.
  */
 package com.evdarex.mutualAid;
 
@@ -62,13 +64,21 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Publishing a personal red packet from the main screen's publish menu, and paying for it. */
+/**
+ * Publishing a personal red packet from the main screen's publish menu, paying for it, and how other
+ * users find it and take its shares.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishTest extends AppTest {
     /**
      * The place where the server's platform packets are found and where new packets are published.
      */
     private static final double LAT = 22.5333, LNG = 113.9304;
+    /**
+     * Offsets in degrees from the place: 0.01° of latitude is about 1.1 km, inside the 3 km range that
+     * fill chooses; 0.1° is about 11 km, and about 10 km in longitude here, well beyond it.
+     */
+    private static final double NEAR = 0.01, FAR = 0.1;
     private String token;
 
     /** The publisher, whose wallet holds what the platform's packets nearby gave. */
@@ -142,6 +152,39 @@
         JsonObject detail = call("aid/getRedBagDetail", "token", AppApplication.getInfo().token, "bagId", bagId).getAsJsonObject("data");
         // isReceive 1 means opening the packet took a share of it for this second user.
         assertEquals(1, detail.getAsJsonObject("bag").get("isReceive").getAsInt());
+    }
+
+    /** Each share is at least a tenth, the shares add up to the total, and the count caps the takers. */
+    @Test
+    public void aPacketsSharesAddUpToItsTotalAndRunOutAtItsCount() throws Exception {
+        long before = balance();
+        String bagId = publish("帮忙搬个箱子", "2", "0.5", "跑腿代办");
+        // 0.5 yuan in 2 shares: the publisher pays 50 cents once, whoever takes the shares.
+        assertEquals(before - 50, balance());
+
+        long paidOut = 0;
+        for (String phone : new String[] {"13600000002", "13600000003"}) {
+            String taker = loginAs(phone).token;
+            assertTrue(phone + " finds the packet", foundAt(taker, LAT, LNG, bagId));
+            long had = balanceOf(taker);
+            take(taker, bagId);
+            long share = balanceOf(taker) - had;
+            // The screen refuses less than 0.10 per share, so no share may be smaller than 10 cents.
+            assertTrue(phone + " got " + share + " cents", share >= 10);
+            JsonObject detail = call("aid/getRedBagDetail", "token", taker, "bagId", bagId).getAsJsonObject("data");
+            assertEquals(1, detail.getAsJsonObject("bag").get("isReceive").getAsInt());
+            paidOut += share;
+        }
+        // The two shares together are exactly the 50 cents that were paid in, not a cent more or less.
+        assertEquals(50, paidOut);
+
+        // Both shares are gone, so a third user is no longer offered the packet where it was published.
+        String late = loginAs("13600000004").token;
+        assertFalse("an emptied packet is still offered", foundAt(late, LAT, LNG, bagId));
+        JsonObject lateDetail = call("aid/getRedBagDetail", "token", late, "bagId", bagId).getAsJsonObject("data");
+        assertEquals(0, lateDetail.getAsJsonObject("bag").get("isReceive").getAsInt());
+        // Taking the shares leaves the publisher's debit as it was.
+        assertEquals(before - 50, balance());
     }
 
     @Test
@@ -295,6 +338,22 @@
         }
     }
 
+    /** fill chooses 3公里, so another user finds the packet about a kilometre away but not ten kilometres away. */
+    @Test
+    public void aPacketIsFoundInsideItsRangeAndNotBeyondIt() throws Exception {
+        String bagId = publish("附近有人借把伞吗", "1", "0.1", "跑腿代办");
+        String other = loginAs("13600000002").token;
+        assertTrue("found at the place itself", foundAt(other, LAT, LNG, bagId));
+        assertTrue("found about 1.1 km north", foundAt(other, LAT + NEAR, LNG, bagId));
+        assertTrue("found about 1.1 km south", foundAt(other, LAT - NEAR, LNG, bagId));
+        assertFalse("not found about 11 km north", foundAt(other, LAT + FAR, LNG, bagId));
+        assertFalse("not found about 11 km south", foundAt(other, LAT - FAR, LNG, bagId));
+        assertFalse("not found about 10 km east", foundAt(other, LAT, LNG + FAR, bagId));
+        assertFalse("not found about 10 km west", foundAt(other, LAT, LNG - FAR, bagId));
+        // Looking takes nothing, so the single share is still offered at the place after the probes.
+        assertTrue("still found at the place", foundAt(other, LAT, LNG, bagId));
+    }
+
     @Test
     public void tappingThePickedCategoryAgainDeselectsIt() throws Exception {
         openPublish();
@@ -344,6 +403,18 @@
         return host.waitForTop(PublicRedPackedActivity.class, 5000);
     }
 
+    /** Opens the form, fills it, pays from the balance and confirms; returns the new packet's id on the server. */
+    private String publish(String text, String count, String total, String category) throws Exception {
+        PublicRedPackedActivity pub = openPublish();
+        fill(pub, text, count, total, category);
+        host.click(pay(R.id.lin_buy_yue).findViewById(R.id.submit));
+        host.waitForTop(MainActivity.class, 5000);
+        // Used for this account's first publish only, so the list holds exactly this packet.
+        JsonArray list = sent();
+        assertEquals(1, list.size());
+        return list.get(0).getAsJsonObject().get("bagId").getAsString();
+    }
+
     /** Text, count, total, a place 3 km round, the category and, last, a red and a blue picture from the gallery. */
     private void fill(PublicRedPackedActivity pub, String text, String count, String total, String category) throws Exception {
         type(R.id.et_to_talk, text);
@@ -464,9 +535,28 @@
         return call("aid/mySendBagList", "token", token).getAsJsonObject("data").getAsJsonArray("bagList");
     }
 
+    /** Whether the packet is among those the server offers this user at the place; a user packet's publishBagId is its bagId. */
+    private boolean foundAt(String user, double lat, double lng, String bagId) throws Exception {
+        JsonObject found = call("aid/findRedBag", "token", user, "lat", "" + lat, "lng", "" + lng).getAsJsonObject("data");
+        for (JsonElement bag : found.getAsJsonArray("info")) {
+            if (bagId.equals(bag.getAsJsonObject().get("publishBagId").getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** Takes one share of the packet for this user, as the login step does for the platform's packets. */
+    private void take(String user, String bagId) throws Exception {
+        call("aid/receiveRedBag", "token", user, "publishBagId", bagId);
+    }
+
+    /** The publisher's balance in cents. */
     private long balance() throws Exception {
+        return balanceOf(token);
+    }
+
+    private long balanceOf(String user) throws Exception {
         // The yuan string is turned into whole cents and rounded, so a value such as 0.29 × 100 =
         // 28.999… still gives 29.
-        return Math.round(Double.parseDouble(call("info/myData", "token", token).getAsJsonObject("data").get("balance").getAsString()) * 100);
+        return Math.round(Double.parseDouble(call("info/myData", "token", user).getAsJsonObject("data").get("balance").getAsString()) * 100);
     }
 }
